Working out the index letter for a phone contact can crash instead of giving a group. A contact marked as registered throws if it has no attached user, or if that user has no nickname. All the pinyin-based header getters also throw when the pinyin lookup for the first character returns no result or an empty target. One such contact in a response is enough to break grouping for the whole list. These contacts should land under "#", just as a blank name does today. Every contact that already gets a letter, "#" or null must keep it.

The header getters on PhoneContactBean turn a name into a grouping key. They take the first character of the trimmed name, pass it to HanziToPinyin, read the target of the first result and upper-case its first letter. Anything outside a to z becomes "#". So "#" is already the agreed group for names that have no sensible letter, and the getters should reach it for every odd contact rather than only for some.

The first gap is in getHeader. When isRegistered is true it reads user.nickname and then calls trim() on the value, with no check on either. The comment above it even says both must be non-null. This bean is the body type of a contact-list call, so its fields are filled from whatever the server sends, and isRegistered and user are two independent fields. Nothing in the bean ensures that one implies the other, so a registered contact with no user, or with a user whose nickname is missing, is a state the class can hold and the getter cannot survive.

The second gap is shared by five near-identical blocks across getHeader, getHeaderByUserNameFirst and getHeaderWithoutGomeUser. Each one chains get(0).target.substring(0, 1) straight onto the lookup. If the lookup gives an empty list, get(0) throws an IndexOutOfBoundsException; if the target is an empty string, substring(0, 1) throws too. Whether a lookup comes back empty probably depends on the device's transliteration support and on the character, so it is not something the bean should take for granted.

Take a registered contact with user set to null. At present getHeader fails with a NullPointerException on user.nickname. Afterwards real_name is null, the emptiness check catches it and the result is "#". The same holds for a user whose nickname is null: today trim() throws, afterwards the answer is "#". Now take an unregistered contact whose nameInPhone is one symbol for which the lookup returns an empty list. Today get(0) throws in all three getters, afterwards each of them returns "#".

Ordinary input must not move. If the first character's target is "ZHANG", the first letter is "Z", its lower-case form lies between a and z, and the getter returns "Z" both before and after. If the target is "3", the range test rejects it and the answer is "#" in both cases. A nickname of two spaces on a registered contact gives "#" from getHeader today through the early return, and that early return stays.

For a registered contact without a nickname I considered falling back to nameInPhone in getHeader, since getHeaderByUserNameFirst does exactly that. I decide against it. getHeader already answers "#" for a blank nickname without looking at the phone-book name, and treating a missing nickname differently from a blank one would be odd. Changing the blank case as well would move contacts that are grouped correctly today. The two getters therefore keep their difference, and their comments should describe it in those terms instead of in terms of who checks for null.

Adding the lookup guards to five copies of the same block would make each copy longer and leave five places to keep in step. I would rather move the derivation into one private static helper, toIndexLetter, which takes a name already known to be non-blank. The blank checks stay in the getters, because what happens on a blank name is precisely where they differ: one tries nameInPhone next, another returns at once. Catching the exceptions around the chain would be shorter, but it would also hide unrelated faults inside the lookup.

The helper asks HanziToPinyin once whether there is any result and a second time for the target. That repeats a lookup of a single character, which should be cheap, and it keeps the bean tied only to the target field it already reads. An empty or null target is then handled by TextUtils.isEmpty before substring is reached. The case conversion and the range test are carried over as they are, so no letter changes.

getHeaderForContact needs no work of its own. Registered contacts get the fixed label there, and the rest go through getHeaderByUserNameFirst, so they pick up the safer behaviour. getHeaderWithoutGomeUser still leaves its header at null for registered contacts, and callers may well rely on that to skip them. The comment at the top of the file, which lists when "#" is used, has to mention the empty lookup as well, or it becomes incomplete.

Tests should pin down getHeader for a registered contact with a null user, with a null nickname and with a blank one, all expecting "#", even when nameInPhone starts with a letter. The same contacts through getHeaderByUserNameFirst should give the letter of nameInPhone. With the lookup stubbed to return an empty list, and then a result with an empty target, all three pinyin getters should give "#" for an unregistered contact. A normal letter and a digit complete the set, guarding the results that must not change.

@@ -3,8 +3,9 @@
  * phone-book entry, registration flags and an optional user profile. The header getters derive an
  * index letter for grouping contacts. Each takes the first character of a trimmed name and passes
  * it to HanziToPinyin. It upper-cases the first letter of the first result's target, and falls
- * back to "#" when the name is blank or that letter is not A to Z. The getters differ only in
- * which name they prefer and in how they treat registered contacts.
+ * back to "#" when the name is blank, the lookup gives no result or an empty target, or that
+ * letter is not A to Z. The getters differ only in which name they prefer and in how they treat
+ * registered contacts.
  */
 package com.cyroza.im.chat.customexpression.model;
 
@@ -47,32 +48,22 @@
         public Expert expertInfo;
 
         /**
-         * Registered contacts use user.nickname, others nameInPhone. For a registered contact,
-         * user and its nickname are dereferenced unchecked, so both must be non-null.
+         * Registered contacts use user.nickname, others nameInPhone. A registered contact without
+         * a user, or with a missing or blank nickname, gives "#"; nameInPhone is not tried.
          */
         public String getHeader() {
             String header = "#";
             if (isRegistered) {
-                String real_name = user.nickname;
-                // A blank nickname returns "#" before the lookup, which would otherwise call
-                // substring(0, 1) on an empty string.
-                if (TextUtils.isEmpty(real_name.trim())) {
+                String real_name = user == null ? null : user.nickname;
+                // A missing or blank nickname returns "#" before the lookup, which needs at least
+                // one character.
+                if (TextUtils.isEmpty(real_name) || TextUtils.isEmpty(real_name.trim())) {
                     return header;
                 }
-                header = HanziToPinyin.getInstance().get(real_name.trim().substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
-                char letter = header.toLowerCase().charAt(0);
-                // The range test runs on the lower-cased letter, so a target starting with a digit
-                // or symbol, such as "3", gives "#".
-                if (letter < 'a' || letter > 'z') {
-                    header = "#";
-                }
+                header = toIndexLetter(real_name);
             } else {
                 if (!TextUtils.isEmpty(nameInPhone) && !TextUtils.isEmpty(nameInPhone.trim())) {
-                    header = HanziToPinyin.getInstance().get(nameInPhone.trim().substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
-                    char letter = header.toLowerCase().charAt(0);
-                    if (letter < 'a' || letter > 'z') {
-                        header = "#";
-                    }
+                    header = toIndexLetter(nameInPhone);
                 } else {
                     header = "#";
                 }
@@ -82,25 +73,17 @@
 
         /**
          * Prefers user.nickname whenever a user with a non-blank nickname exists, whatever
-         * isRegistered says, and only then falls back to nameInPhone. Unlike getHeader, it
-         * null-checks user and nickname.
+         * isRegistered says, and only then falls back to nameInPhone. Unlike getHeader, it also
+         * tries nameInPhone for a registered contact whose nickname is missing or blank.
          */
         public String getHeaderByUserNameFirst() {
             String header = "#";
             if (user != null && !TextUtils.isEmpty(user.nickname) && !TextUtils.isEmpty(user.nickname.trim())) {
                 String real_name = user.nickname;
-                header = HanziToPinyin.getInstance().get(real_name.trim().substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
-                char letter = header.toLowerCase().charAt(0);
-                if (letter < 'a' || letter > 'z') {
-                    header = "#";
-                }
+                header = toIndexLetter(real_name);
             } else {
                 if (!TextUtils.isEmpty(nameInPhone) && !TextUtils.isEmpty(nameInPhone.trim())) {
-                    header = HanziToPinyin.getInstance().get(nameInPhone.trim().substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
-                    char letter = header.toLowerCase().charAt(0);
-                    if (letter < 'a' || letter > 'z') {
-                        header = "#";
-                    }
+                    header = toIndexLetter(nameInPhone);
                 } else {
                     header = "#";
                 }
@@ -116,11 +99,7 @@
             String header = null;
             if (!isRegistered) {
                 if (!TextUtils.isEmpty(nameInPhone) && !TextUtils.isEmpty(nameInPhone.trim())) {
-                    header = HanziToPinyin.getInstance().get(nameInPhone.trim().substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
-                    char letter = header.toLowerCase().charAt(0);
-                    if (letter < 'a' || letter > 'z') {
-                        header = "#";
-                    }
+                    header = toIndexLetter(nameInPhone);
                 } else {
                     header = "#";
                 }
@@ -143,6 +122,25 @@
             return header;
         }
 
+        /**
+         * Expects a non-blank name. Gives "#" when the lookup has no result or an empty target.
+         */
+        private static String toIndexLetter(String name) {
+            String first = name.trim().substring(0, 1);
+            if (HanziToPinyin.getInstance().get(first).isEmpty()) {
+                return "#";
+            }
+            String target = HanziToPinyin.getInstance().get(first).get(0).target;
+            if (TextUtils.isEmpty(target)) {
+                return "#";
+            }
+            String header = target.substring(0, 1).toUpperCase();
+            char letter = header.toLowerCase().charAt(0);
+            // The range test runs on the lower-cased letter, so a target starting with a digit
+            // or symbol, such as "3", gives "#".
+            return letter < 'a' || letter > 'z' ? "#" : header;
+        }
+
         ///////////////////////////////for 接口返回的数据///////////////////////////////////
 
         ///////////////////////////////for 下面业务逻辑///////////////////////////////////
